The ordered-from stores list cannot be refreshed. Once a member has scrolled through it, the only way to see a store they have just ordered from is to leave the screen and come back.

Rebuilding the view while a page request is still out is also unsafe. The old answer can land after the new page 1, and the list can then jump to its last page and never show the pages in between.

Wanted: pull-to-refresh that starts the list over from page 1, even after the last page has been reached. The list should also never have two page requests racing to fill it.

Today the fragment keeps a single PaginationModel whose index names the page last asked for. onCreateView resets that index to 0 and calls loadNextPage. loadNextPage advances the index before the request goes out. onMoreAsked calls loadNextPage again when the list nears its end. onResponse either rolls the index back by one on failure, or replaces the field with the server's pagination and appends the stores. A first page clears the rows before adding. The comment there talks about "a reload starting at page 1", but nothing in the fragment offers a reload. The list has a more listener and no refresh listener, so pulling it down does nothing.

The only path that starts at page 1 again is onCreateView running a second time. That happens when the hosting pager rebuilds the view and keeps the instance, which is probably how OrdersPagerAdapter uses it, since it creates the fragment with a plain constructor. That path has no idea whether a request is already out. It overwrites the index with 0, and loadNextPage then sends page 1 alongside whatever is in flight.

Take a member on page 2 of 3 whose scroll has just sent page 3, so the index is 3. If the view is rebuilt now, the index goes to 0 and then to 1, and page 1 is requested. Suppose page 1 answers first. The rows are cleared and filled with page 1, and pagination becomes the server's object at index 1. Then the page 3 answer arrives. It is appended straight after page 1, and pagination becomes index 3 with pageAmount 3. From then on loadNextPage's stop check, index greater than 0 and equal to pageAmount, stops every request, so page 2 never appears. The failure path has the same problem: a rollback of "the index minus one" is only right when exactly one request is out.

What I want is pull-to-refresh on the SuperRecyclerView, plus a rule that only one page request is ever out. The library already gives me what I need. setRefreshListener takes a SwipeRefreshLayout.OnRefreshListener and enables the pull gesture, and setRefreshing(false) stops the spinner. So the fragment also implements that listener, which means one new support import. Adding an interface to the class declaration leaves the no-argument constructor and everything callers use untouched. The test that taps "Noodle House" still goes through the same adapter and click handling.

For the one-request rule I add a loading flag. loadNextPage sets it just before advancing the index and sending. onResponse clears it first thing. loadNextPage returns at once while it is set. A scroll that reaches the end during a request therefore sends nothing. The more progress the library showed for that scroll is still hidden, because onResponse calls hideMoreProgress on every answer and the answer to the outstanding request always comes.

The harder question is what a pull should do while a request is out. One option is to send page 1 immediately and try to tell the answers apart afterwards, for example by comparing the server's pagination index with the page I asked for. That works for successes but not for failures: the failure callback gets a null pagination and no page number, so I could not tell which request failed. The callback interface carries nothing else that identifies a request, and it is shared with OrderApi, so I do not want to change it. The other option is to hold the pull until the outstanding answer arrives, throw that answer away, and only then ask for page 1. I take the second. It keeps the invariant simple: at most one request, and onResponse always knows which one it is answering. A refreshPending flag remembers the held pull.

Both the pull and onCreateView go through one private restart method. If loading is set, it only sets refreshPending. Otherwise it puts a fresh PaginationModel at index 0 and calls loadNextPage. Index 0 passes the stop check, so page 1 is always sent, even when the member had already reached the last page and the old pagination had index equal to pageAmount. Routing onCreateView through the same method also fixes the rebuilt-view race above: a rebuild during a request now waits for that request instead of racing it.

In onResponse, loading is cleared and the more progress hidden as before. Then, if refreshPending is set, I clear it, discard the answer whether it succeeded or failed, and restart. I deliberately do not call setRefreshing(false) on that path, so the spinner keeps turning until page 1 arrives. There is also no need to roll the old index back, because the restart replaces the whole PaginationModel. An error from a discarded answer shows no snack message, since it concerns a list the member has already asked to replace.

On the normal path I call setRefreshing(false) before the success check, so a failed refresh stops the spinner too. On a page 1 failure the existing rollback takes the index from 1 back to 0, and the rows already on screen stay. The next scroll to the end passes index 0 through the stop check and asks for page 1 again. That answer clears and refills the rows, so nothing stacks. I extend the rollback comment with this case. A successful page 1 still clears the rows, which is now exactly what a pull needs, so I reword that comment to name the pull and the rebuilt view instead of an unnamed reload.

Here is the same scenario with the new lines. Page 3 is in flight, the index is 3 and loading is set, and the member pulls down. onRefresh finds loading set and only sets refreshPending; the spinner shows. The page 3 answer arrives. loading is cleared, the more progress is hidden, and the answer is discarded. The restart puts the index at 0, loadNextPage moves it to 1, sets loading and requests page 1. The page 1 answer then stops the spinner, replaces pagination with the server's object at index 1, clears the rows and adds page 1. The next scroll asks for page 2. At no point are two requests out.

A second example: the member has loaded the last page, say index 3 with pageAmount 3, and no request is out. Today nothing can change that state, and loadNextPage hides the more progress and returns on every scroll. With the new lines a pull builds a fresh index-0 pagination, page 1 is requested, and the list starts over with the current stores.

Several comments have to follow. The header comment describes the pull, the loading flag and refreshPending, and the dropping of stale answers. The class javadoc mentions the pull. The javadoc on pagination says it is also replaced by a fresh index-0 object whenever the list starts over. The "Index 0" comment moves from onCreateView into the restart method, where it is still true.

A test should pin down three things. A pull during an outstanding request must not send a second request, must discard that request's answer, and must then show page 1 alone. A pull after the last page must request page 1 and replace the rows rather than add to them. A failed page 1 after a pull must stop the spinner, keep the old rows, show the error, and let the next scroll request page 1 again. It is also worth checking that repeated end-of-list scrolls during one request produce a single call to loadUsualStores.

@@ -1,13 +1,16 @@
 /*
  * Shows the stores the member has ordered from, a page at a time; tapping one opens that store's
  * orders. pagination holds the number of the page last asked for. loadNextPage increases it and
- * sends the request, and onMoreAsked calls loadNextPage when the list nears its end. onResponse
- * either rolls the number back on failure or takes the server's pagination and adds the stores to
- * StoreAdapter.
+ * sends the request, and onMoreAsked calls loadNextPage when the list nears its end. Pulling the
+ * list down starts it over from page 1. Only one request is out at a time: loading marks it, and a
+ * pull that arrives meanwhile is held in refreshPending and run once the answer is in. onResponse
+ * drops an answer that a held pull has made stale; otherwise it either rolls the number back on
+ * failure or takes the server's pagination and adds the stores to StoreAdapter.
  */
 package life.myre.re.modules.orders.store;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,9 +37,11 @@
 import life.myre.re.ui.base.AppFragment;
 
 /**
- * Pages through the stores the member has ordered from; a tap opens that store's orders.
+ * Pages through the stores the member has ordered from; pulling the list down reloads it from
+ * page 1, and a tap opens that store's orders.
  */
-public class UsualStoreListFragment extends AppFragment implements OnMoreListener, OrderStoreListCallback {
+public class UsualStoreListFragment extends AppFragment
+    implements OnMoreListener, OrderStoreListCallback, SwipeRefreshLayout.OnRefreshListener {
     private SuperRecyclerView list;
     private LinearLayout blockEmpty;
 
@@ -44,9 +49,19 @@
     private OrderApi request = null;
     /**
      * Replaced in onResponse by the server's object, whose index and pageAmount drive the next
-     * request.
+     * request, and by a fresh object at index 0 whenever the list starts over from page 1.
      */
     private PaginationModel pagination = null;
+    /**
+     * True from the moment a page is asked for until its answer arrives; no second request is sent
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is pulled, or its view built again, while a request is out. The answer to
+     * that request is then dropped and the list starts over from page 1.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +69,15 @@
         list = view.findViewById(R.id.list);
         blockEmpty = view.findViewById(R.id.blockEmpty);
 
-        // Index 0, so the loadNextPage call below asks for page 1.
-        pagination = new PaginationModel();
-        pagination.setIndex(0);
-
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The more listener fires once the list scrolls to within 2 items of its end.
         list.setupMoreListener(this, 2);
+        // Pulling the list down calls onRefresh, which starts over from page 1.
+        list.setRefreshListener(this);
         list.setAdapter(adapter);
 
-        loadNextPage();
+        // A view built again while a request is out waits for that answer instead of racing it.
+        reload();
         return view;
     }
 
@@ -77,7 +91,28 @@
         return request;
     }
 
+    /**
+     * Starts the list over from page 1. While a request is out, the restart waits for its answer
+     * instead, so two requests never race to fill the list.
+     */
+    private void reload() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Index 0, so the loadNextPage call below asks for page 1, even if the last page had been
+        // reached before.
+        pagination = new PaginationModel();
+        pagination.setIndex(0);
+        loadNextPage();
+    }
+
     private void loadNextPage() {
+        // One request at a time. A scroll that reaches the end meanwhile is answered by the
+        // request already out, whose answer hides the more progress.
+        if (loading) {
+            return;
+        }
         // Stops once the last page is reached. Example: pageAmount 3 with index 3 sends no
         // request. Index 0 passes through so that page 1 is always requested.
         if (pagination.getIndex() > 0 && pagination.getIndex() == pagination.getPageAmount()) {
@@ -86,6 +121,7 @@
         }
         // The index is advanced before the answer arrives, so it names the page in flight;
         // onResponse undoes this on failure.
+        loading = true;
         int targetIndex = pagination.getIndex() + 1;
         pagination.setIndex(targetIndex);
         getRequest().loadUsualStores(targetIndex);
@@ -97,12 +133,30 @@
     }
 
     @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    @Override
     public void onResponse(boolean success, List<OrderStoreLightModel> stores, PaginationModel pagination, String errorMessage) {
+        loading = false;
         // The progress is hidden on every response, success or failure.
         list.hideMoreProgress();
+        if (refreshPending) {
+            // The list was pulled while this answer was on its way. Its page belongs to the list
+            // as it was, so it is dropped, error or not, and page 1 is asked for instead; the
+            // refresh spinner stays until that answer arrives.
+            refreshPending = false;
+            reload();
+            return;
+        }
+        // A pull to refresh ends with this answer, whether it brings stores or an error.
+        list.setRefreshing(false);
         if (!success || stores == null || pagination == null) {
             // Rolling back lets the next scroll ask for the same page again. Example: page 2
-            // fails, the index returns to 1, and page 2 is requested once more.
+            // fails, the index returns to 1, and page 2 is requested once more. After a failed
+            // pull the index returns to 0 and the rows already listed stay; the next scroll asks
+            // for page 1 again, which replaces them.
             this.pagination.setIndex(this.pagination.getIndex() - 1);
             // Casting getActivity to BaseActivity2 requires that type of host to reach its message
             // container.
@@ -111,8 +165,8 @@
             return;
         }
         this.pagination = pagination;
-        // A first page replaces all rows, so a reload starting at page 1 does not stack onto older
-        // rows.
+        // A first page replaces all rows, so a pull to refresh or a view built again, both of which
+        // start at page 1, does not stack onto older rows.
         if (pagination.getIndex() == 1) {
             adapter.stores.clear();
         }
